A tag string is a name with an optional flag after '#', but the interest screen compares whole strings. A role that likes "a" is still offered "a#hot", and after picking it uploads may carry the same name twice. Tags should be identified by name alone. An already liked name is never offered, each remaining name is offered once using its first entry, and each name is uploaded once. Entries with nothing before '#' should be neither offered nor uploaded, and a bare "#" must not crash the screen. Displayed names, flags and ordering otherwise stay as they are.

The screen works with strings that are a name, or a name and a flag joined by '#'. Uploading already takes the view that the name is what matters: saveTags cuts each entry at '#' and sends only the first part. refreshCandidateTags takes the opposite view. It copies allTags into candidateTags and then removes an entry only when all.equals(my) holds for the complete string. The two ideas of what a tag is disagree as soon as a flag is present on one side and not on the other.

A small example makes it concrete. With allTags ["a#hot", "b", "c"] and myTags ["a"], the present comparison tests "a#hot" against "a", finds them different, and leaves all three entries in candidateTags. The role therefore sees "a" among the tags it can still choose although it already likes it. If matching goes by name, the same input gives ["b", "c"], which is what a list of further choices should hold.

The flag looks like a decoration: it goes into its own small text view and is dropped from the upload. A marker of that kind probably changes over time while the tag stays the same, so a liked entry and the full list can easily carry different flags for one name. I cannot confirm from here how the server assigns flags, but the code must not depend on them agreeing.

The second half of the problem is in saveTags. It appends one name per entry of selectedTags, without asking whether that name has already gone in. With selectedTags ["a#hot", "a", "b"] the present loop builds "a,a,b". The new loop builds "a,b", because the second "a" is recognised as a name that has been sent. Order follows the first occurrence, so lists without repeats or nameless entries produce exactly the text they produce now.

Fixing only the candidate list would make duplicates in the upload less likely but not impossible. How selectedTags gets filled is decided outside this method, and the click listener for adding a tag redraws both lists and then calls saveTags, so whatever has accumulated goes straight out. Since the upload is where the flag disappears, it is also the place where two different strings collapse into one name, and the right place to make sure they collapse into one entry.

The same reasoning applies inside allTags itself. If it holds both "a" and "a#hot" and the role likes neither, today both are offered, and picking one leaves the other on offer. I want each name offered once. The set of names that are taken starts with the liked ones and grows with every candidate accepted, so a single check covers both cases. The first entry for a name wins, which keeps the order of allTags and gives a predictable flag when several exist.

I considered keeping the copy-then-remove shape and merely comparing names in the inner loop. That is the smallest change, but remove(all) deletes the first equal entry, and repeats among the candidates would still need separate treatment. Building the list by adding only acceptable entries is easier to follow, and it drops the nested scan over myTags. A HashSet of names is all it needs, and nothing depends on that set's iteration order because I only ever add to it and look at the result.

Another option is to strip the flags from the lists and work with bare names. I reject that because the cells display the flag, and the view tag on the name view deliberately keeps the full string. The add listener probably reads that view tag to find the entry it should move. So candidateTags must go on holding the complete strings exactly as they come from allTags; only the comparison uses the shorter form.

Taking the name with split("#")[0] has an edge of its own. Java drops trailing empty strings from a split, so "#" splits into an array of length zero and reading index 0 throws an ArrayIndexOutOfBoundsException. Today that can happen in the upload loop and in both drawing methods. Cutting at the first '#' with indexOf and substring gives the empty string for "#" or any longer run of only '#', and the same result as split for every other input, including "a", "a#x", "a#" and the empty string.

An entry without a name cannot identify anything, so it needs a clear rule. Among the candidates it would be a blank cell that the user can tap, and in the upload it would be an empty item: ["", "a"] currently yields ",a". I leave such entries out in both places, which turns that upload into "a". For liked tags I do not filter, because the loop index there also picks the column; a bare "#" simply draws a cell with an empty name instead of throwing, as "#x" already does apart from its flag.

The flag reading should not move at all. Today a flag appears when the split has more than one part, and the text is the second part, so "a#x#y" displays "x" and "a#" displays nothing. I keep that rule, expressed once with null meaning no flag, and both drawing methods ask for it. Having the name and the flag read in one spot each matters here, since the defect comes from separate pieces of code reading the same string in their own way.

The condition around the rebuild stays: candidates are recomputed only when candidateTags is empty. The profile response listener draws the liked tags and then calls refreshCandidateTags, and it should keep getting a no-op when candidates already exist. Changing when the rebuild happens is a different question from which entries it picks. The signatures of saveTags, showCandidateTags and refreshCandidateTags do not change either, so the listeners that call them need no attention. The overview comment does need correcting, because it describes the candidates as allTags minus myTags and the upload as selectedTags joined with commas.

Names are compared exactly, with no trimming and no folding of case. "Run" and "run" remain two tags, as they are today in both the comparison and the upload. Loosening that would mean guessing what the server regards as equal, and a wrong guess would hide a tag the role could legitimately choose.

Tests should pin the candidate result for ["a#hot", "b", "c"] with "a" liked, and the reverse case where the liked entry carries the flag and the full list does not. They should also check that ["a", "a#hot", "b"] with nothing liked offers "a" and "b" once each, with full strings retained. For the upload, ["a#hot", "a", "b"] should give "a,b", ["a#x", "b"] should still give "a,b", and an empty selection should still give an empty string. A bare "#" is worth one case in each path, since it separates the old way of reading a name from the new one.

@@ -2,9 +2,10 @@
  * Shows a role's liked tags, offers candidate tags as clickable cells, and uploads a selected tag
  * list. onCreate binds the tag containers, then requests the role's tags with response and error
  * listener objects built around this activity. showMyTags and showCandidateTags lay a list out in
- * rows of three cells, and refreshCandidateTags derives candidates as allTags minus myTags.
- * saveTags sends selectedTags as a comma-joined list. Each tag string is a name with an optional
- * flag after '#', and the full string is kept as the view tag of its name cell.
+ * rows of three cells, and refreshCandidateTags derives candidates as the allTags entries whose
+ * name is not in myTags, one per name. saveTags sends the distinct names in selectedTags as a
+ * comma-joined list. Each tag string is a name with an optional flag after '#'. The name alone
+ * identifies the tag, and the full string is kept as the view tag of its name cell.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -23,7 +24,9 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示该role的个人信息的时候，要显示role的兴趣点。
@@ -82,19 +85,24 @@
         param.setApiIid(userRole.getInterestId());
         param.setApiRid(userRole.getId());
 
-        // Joins the names with commas between entries only: ["a#x", "b"] gives "a,b", and an empty
-        // selectedTags gives "".
-        String tagsIds = "";
-        for (int i = 0; i < selectedTags.size(); i++) {
-            // Only the part before '#' is sent, so flags are dropped.
-            String tagName = selectedTags.get(i).split("#")[0];
-            tagsIds += tagName;
-            if (i != selectedTags.size() - 1) {
-                tagsIds += ",";
-            }
-        }
-
-        param.setApiTags(tagsIds);
+        // Joins the distinct names with commas between entries only: ["a#x", "b", "a"] gives
+        // "a,b", and an empty selectedTags gives "".
+        StringBuilder tagsIds = new StringBuilder();
+        Set<String> sentNames = new HashSet<>();
+        for (String tag : selectedTags) {
+            // Only the part before '#' is sent, so flags are dropped and entries that differ only
+            // in their flag count as one tag. Entries without a name are left out.
+            String tagName = tagNameOf(tag);
+            if (tagName.isEmpty() || !sentNames.add(tagName)) {
+                continue;
+            }
+            if (tagsIds.length() > 0) {
+                tagsIds.append(",");
+            }
+            tagsIds.append(tagName);
+        }
+
+        param.setApiTags(tagsIds.toString());
         ApiRequest request = new ApiRequest(param,
                 new TagsEditSaveResponseListener(this, this),
                 new TagsEditSaveErrorListener(this, this));
@@ -164,15 +172,15 @@
             tvFlag = (TextView) childAt.findViewById(R.id.tvFlag);
             String s = myTags.get(i);
             // "name#flag" shows the flag, while a plain "name" leaves tvFlag as inflated.
-            String[] split = s.split("#");
-            if (split.length > 1) {
+            String flag = tagFlagOf(s);
+            if (flag != null) {
                 tvFlag.setVisibility(View.VISIBLE);
-                tvFlag.setText(split[1]);
+                tvFlag.setText(flag);
             }
 
             // The view tag keeps the full string, flag included, while only the name is displayed.
             tvTagName.setTag(s);
-            tvTagName.setText(split[0]);
+            tvTagName.setText(tagNameOf(s));
             if (!isOtherRole) {
                 //是本人才可以长按。
                 childAt.setOnLongClickListener(myTagLongClickListener);
@@ -218,13 +226,13 @@
             tvTagName = (TextView) childAt.findViewById(R.id.tvTagName);
             tvFlag = (TextView) childAt.findViewById(R.id.tvFlag);
             String s = candidateTags.get(i);
-            String[] split = s.split("#");
-            if (split.length > 1) {
+            String flag = tagFlagOf(s);
+            if (flag != null) {
                 tvFlag.setVisibility(View.VISIBLE);
-                tvFlag.setText(split[1]);
+                tvFlag.setText(flag);
             }
             tvTagName.setTag(s); //完整版本放到TAG里面
-            tvTagName.setText(split[0]);
+            tvTagName.setText(tagNameOf(s));
             // The click listener goes on the name text view, whereas showMyTags puts its
             // long-press listener on the whole cell.
             tvTagName.setOnClickListener(candidateClickListener);
@@ -244,19 +252,39 @@
         // Rebuilds only when candidateTags is empty; otherwise the call does nothing and the
         // current candidates stay.
         if (candidateTags.size() <= 0) {
-            candidateTags.addAll(allTags);
-            // Matching compares full strings, flag included, and remove(Object) drops the first
-            // equal entry: allTags [a, b, c] with myTags [b] gives [a, c].
+            // Names that are no longer on offer: the liked ones, then each candidate added below.
+            Set<String> takenNames = new HashSet<>();
+            for (String my : myTags) {
+                takenNames.add(tagNameOf(my));
+            }
+            // Matching compares names only, and the first entry of a name wins: allTags
+            // ["a#x", "b", "b#y", "c"] with myTags ["a"] gives ["b", "c"].
             for (String all : allTags) {
-                for (String my : myTags) {
-                    if (all.equals(my)) {
-                        candidateTags.remove(all);
-                        break;
-                    }
+                String name = tagNameOf(all);
+                if (!name.isEmpty() && takenNames.add(name)) {
+                    candidateTags.add(all);
                 }
             }
 
             showCandidateTags(candidateTags, candidateLayout);
         }
     }
+
+    /**
+     * 取得tag的名字，即第一个'#'之前的部分。
+     */
+    private static String tagNameOf(String tag) {
+        // Without '#' the whole string is the name; "#" alone gives "".
+        int flagStart = tag.indexOf('#');
+        return flagStart < 0 ? tag : tag.substring(0, flagStart);
+    }
+
+    /**
+     * 取得tag的标记，没有标记时返回null。
+     */
+    private static String tagFlagOf(String tag) {
+        // split drops trailing empty parts, so "name#" has no flag.
+        String[] split = tag.split("#");
+        return split.length > 1 ? split[1] : null;
+    }
 }
